A pull-down refresh on this page fetches the summary figures and the fund list, but the spinner stops as soon as the figures answer, and a failed list load says nothing. Users can take an old list for a fresh one. Regaining network brings back only the figures, so a list that failed offline stays missing. Treat both as one refresh in either case: the spinner should run until both have answered, with at most one failure message, at the end and only while the page is still attached. Late answers from earlier loads must not replace newer data.

The page has two remote sources, the summary figures and the fund list, and today only one of them counts as the refresh. onPullDownToRefresh calls refreshFundValues and loadFundListQuiet side by side, and its own comment says that only the figures request ends the spinner. The list request runs along with no link to what the user sees at the top of the page.

The silence comes from loadFundListQuiet. Its onFailure holds nothing but an ignore comment, so when the list cannot be fetched the old rows stay and nobody is told. In refreshFundValues, by contrast, both outcomes call finishRefresh, and a failure also shows the error text.

Take a pull where the figures succeed and the list then fails with the text "timeout". Under the present lines the figures answer stops the spinner, the new figures are drawn, and the "timeout" string is dropped. The user sees a finished refresh above a list that was never refreshed. What I want for the same input is a spinner that keeps going after the figures, stops when the list answers, and then one message reading "timeout".

The second gap is onNetworkConnected, which calls only refreshFundValues. If the list load failed because the device was offline, coming back online repairs the figures and leaves the list as it was. Since the two belong to one page, both entry points should start the same thing, so I route them through a single startRefresh. The cost is one more list request per reconnection, which seems fair for a page whose main content is that list.

To know when both halves are done I keep a small bit mask of pending parts, one bit for the figures and one for the list. startRefresh sets both bits before it sends either request, so the refresh cannot look complete between the two calls. Each loader callback reports to completeRefreshPart, which clears its bit and ends the spinner only when the mask is zero. In the example the mask goes from 3 to 2 after the figures and from 2 to 0 after the list.

I considered chaining instead, with the list request fired from the figures callback. That needs less state, but it makes every refresh as slow as the sum of both requests, and it forces a decision about whether to fetch the list when the figures fail. Running them in parallel, as the present code already does, and counting the answers keeps the speed and leaves the two halves independent.

Once two entry points can start a refresh, they can overlap: the network may return while a pull is still in flight. So each refresh gets a number from refreshRound. completeRefreshPart ignores a report whose number is not the latest, which means the spinner belongs to the newest refresh and an older answer cannot stop it. Today a figures request started by a reconnection can end the spinner of a pull, because finishRefresh does not ask who is calling.

The same number decides which data may be drawn. I remember the round last shown for the figures and for the list, and an update goes through only if its round is at least that high. An older answer that arrives before the newer one is still drawn, because it is better than what is on the page; if it arrives afterwards it is dropped. I prefer this to discarding every superseded result, since then a good answer would be lost whenever the newer request fails.

The first loads need the number too. loadFundValues reads cached data and loadFundList makes its own request, and either may probably still be running when a refresh starts. They take the current value of refreshRound when they are called. Suppose loadFundList starts at round 0, a pull starts round 1, and the round 1 list is drawn first. At present the late first answer overwrites sybFundList and redraws the older rows; with the check, 0 is below 1 and it is ignored. Equality has to pass, because when the view is built again the first load carries the same number as the data last shown and must still fill the new views.

Threading stays simple if all of this state lives on the main thread. The present list callbacks assign sybFundList right where the loader calls them, and only the drawing is posted. I move the assignment into the posted runnable, next to the round check, so the field and the rows change together. completeRefreshPart always posts as well. As the data update is posted before the completion, the rows are in place when the spinner stops. With that, the branch on Looper in finishRefresh has no purpose left, and its import goes too. startRefresh itself touches the counters directly, so it relies on both of its callers being on the main thread, which is probably so for a pull gesture and a connectivity receiver but is worth checking.

On messages, I keep the first error text of a round and show it once, after the spinner has stopped. Two failures with the same cause would otherwise raise two toasts in a row. This also moves the figures error slightly later than today, since it now waits for the list. A failure that carries a null text ends the refresh without a toast, as there is nothing to say. The toast is also guarded by isAdded, in line with the drawing code, so a page that has gone away no longer speaks up. onRefreshComplete keeps running without that guard, as finishRefresh does now.

One risk is a loader that never answers. The spinner already depends on the figures loader calling back, and from now on it depends on the list loader as well. Whether the list loader reports on every path, for instance when a request is already running, still has to be checked in that class. The opposite case, a loader that answers twice, is covered: once a part's bit is cleared, a second report for it returns early and cannot raise a second message.

The callers do not notice any of this in code. SybActivity only creates the fragment with its empty constructor, which stays as it is, and every method whose signature changes is private. A few comments do become false: the opening description, the remark in loadFundList about its quiet sibling, and the note on showFundList that speaks of both callers. I bring those in line.

A test should use fake loaders whose answers it can release by hand. It should pin down that the spinner survives the first answer in either order and stops at the second, that a list failure gives exactly one message, and that two failures also give one. It should release a round 0 list after a round 1 list and find the newer rows still shown. Finally it should start a reconnection during a pull and check that answers to the earlier round leave the spinner running, and that a reconnection alone asks for the list.

@@ -2,17 +2,16 @@
  * Shows a page of account summary figures (yesterday's income, cumulative income, holding value)
  * above a list of funds. It supports pull-to-refresh, trade records, help, account detail, and
  * opening a fund's detail on tap. onCreateView binds views, shows cached figures and the fund
- * list, and may start a refresh. Pulling down or regaining network fetches remote figures. Loader
- * callbacks store results and post view updates to mUiHandler, re-checking isAdded because the
- * fragment can be detached by then. The scroll offset is saved in onPause and restored in
- * onResume.
+ * list, and may start a refresh. Pulling down or regaining network fetches the remote figures and
+ * the fund list as one refresh. Loader callbacks post view updates to mUiHandler, re-checking
+ * isAdded because the fragment can be detached by then. The scroll offset is saved in onPause and
+ * restored in onResume.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -100,6 +99,32 @@
     //上次滚动条的位置
     private int scrollPosition = 0;
 
+    //一次刷新包含的两部分：收益数据和基金列表
+    private static final int REFRESH_PART_FIGURES = 1;
+    private static final int REFRESH_PART_FUND_LIST = 2;
+
+    /**
+     * Number of the latest refresh, counted up by startRefresh. Like the other refresh fields it
+     * is only touched on the main thread.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * The REFRESH_PART_ bits of the latest refresh that have not answered yet.
+     */
+    private int pendingRefreshParts = 0;
+
+    /**
+     * First error text of the latest refresh, null while nothing has failed.
+     */
+    private String refreshError = null;
+
+    /**
+     * Rounds of the figures and the list now on screen; results of an earlier round are dropped.
+     */
+    private int shownFiguresRound = 0;
+    private int shownFundListRound = 0;
+
     private String extraStringOne = null;
     private String extraStringTwo = null;
 
@@ -346,20 +371,13 @@
      * 首次获取收益宝基金列表
      */
     private void loadFundList() {
-        // Passes 1 to the loader, unlike loadFundListQuiet. On success the list is kept in
-        // sybFundList and drawn on the UI thread; a failure leaves the current view unchanged.
+        // Passes 1 to the loader, unlike refreshFundList. It belongs to no refresh, so a failure
+        // just leaves the current view unchanged.
+        final int round = refreshRound;
         SybFundLoader.getInstance().load(getActivity(), new SybFundLoader.FundListCallback() {
             @Override
             public void onSuccess(List<SybFund> dataList) {
-                sybFundList = dataList;
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SybFragment.this.isAdded()) {
-                            showFundList(sybFundList);
-                        }
-                    }
-                });
+                updateFundList(round, dataList);
             }
 
             @Override
@@ -370,28 +388,37 @@
     }
 
     /**
-     * Used by pull-down refresh. It stores and draws results like loadFundList but calls the load
-     * overload without the extra argument. It does not end the refresh indicator;
-     * refreshFundValues does that.
-     */
-    private void loadFundListQuiet() {
+     * The fund list half of a refresh. It draws results like loadFundList but calls the load
+     * overload without the extra argument, and reports either outcome to completeRefreshPart.
+     */
+    private void refreshFundList(final int round) {
         SybFundLoader.getInstance().load(getActivity(), new SybFundLoader.FundListCallback() {
             @Override
             public void onSuccess(List<SybFund> dataList) {
-                sybFundList = dataList;
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SybFragment.this.isAdded()) {
-                            showFundList(sybFundList);
-                        }
-                    }
-                });
+                updateFundList(round, dataList);
+                completeRefreshPart(round, REFRESH_PART_FUND_LIST, null);
             }
 
             @Override
             public void onFailure(String error) {
-                // ignore
+                completeRefreshPart(round, REFRESH_PART_FUND_LIST, error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list in sybFundList and draws it on the UI thread, unless a list of a later round
+     * is already on screen. An equal round passes, so a rebuilt view is filled again.
+     */
+    private void updateFundList(final int round, final List<SybFund> dataList) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SybFragment.this.isAdded() && round >= shownFundListRound) {
+                    shownFundListRound = round;
+                    sybFundList = dataList;
+                    showFundList(sybFundList);
+                }
             }
         });
     }
@@ -401,10 +428,11 @@
      * text views unchanged.
      */
     private void loadFundValues() {
+        final int round = refreshRound;
         BalanceDataLoader.getInstance().loadCached(getActivity(), new BalanceDataLoader.BalanceLoadCallback() {
             @Override
             public void onSuccess(BalanceDataLoader.BalanceLoadResult dataInfo, List<FundValueBean> rawData) {
-                updateFundValues(dataInfo, rawData);
+                updateFundValues(round, dataInfo, rawData);
             }
 
             @Override
@@ -415,21 +443,20 @@
     }
 
     /**
-     * Both outcomes call finishRefresh first, so the spinner stops whether the figures update or
-     * the error text is shown as a toast.
-     */
-    private void refreshFundValues() {
+     * The figures half of a refresh. Both outcomes are reported to completeRefreshPart, which
+     * ends the spinner and shows the error text once the fund list has answered too.
+     */
+    private void refreshFundValues(final int round) {
         BalanceDataLoader.getInstance().loadRemote(getActivity(), new BalanceDataLoader.BalanceLoadCallback() {
             @Override
             public void onSuccess(BalanceDataLoader.BalanceLoadResult dataInfo, List<FundValueBean> rawData) {
-                finishRefresh();
-                updateFundValues(dataInfo, rawData);
+                updateFundValues(round, dataInfo, rawData);
+                completeRefreshPart(round, REFRESH_PART_FIGURES, null);
             }
 
             @Override
             public void onFailure(String error) {
-                finishRefresh();
-                showToast(error, false);
+                completeRefreshPart(round, REFRESH_PART_FIGURES, error);
             }
         });
     }
@@ -443,13 +470,16 @@
 
     /**
      * The callback may run off the main thread, so the update is posted to mUiHandler. Only the
-     * summary result is used; rawData is not read here.
-     */
-    private void updateFundValues(final BalanceDataLoader.BalanceLoadResult dataInfo, final List<FundValueBean> rawData) {
+     * summary result is used; rawData is not read here. Figures of an earlier round than those on
+     * screen are dropped.
+     */
+    private void updateFundValues(final int round, final BalanceDataLoader.BalanceLoadResult dataInfo,
+                                  final List<FundValueBean> rawData) {
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (SybFragment.this.isAdded()) {
+                if (SybFragment.this.isAdded() && round >= shownFiguresRound) {
+                    shownFiguresRound = round;
                     // Summary writes are serialised on fundValueLock.
                     synchronized (fundValueLock) {
                         showFundValue(dataInfo);
@@ -504,7 +534,7 @@
     /**
      * Sets the list height to count × 100dp so every row is laid out inside the outer scroll view;
      * e.g. 3 funds give 300dp converted to pixels. The adapter is built from the sybFundList
-     * field, which both callers also pass in. A null or empty list hides the list and shows a tip
+     * field, which updateFundList also passes in. A null or empty list hides the list and shows a tip
      * filled with the recharge name from Utils.
      */
     private void showFundList(List<SybFund> fundList) {
@@ -603,20 +633,44 @@
 
 
     /**
-     * onRefreshComplete updates views, so a call from a loader thread is posted to mUiHandler; on
-     * the main thread it runs directly.
-     */
-    private void finishRefresh() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            refreshScrollView.onRefreshComplete();
-        } else {
-            mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScrollView.onRefreshComplete();
+     * Starts one refresh of the figures and the fund list. Both parts are marked pending before
+     * either request goes out, so the first answer can't end the refresh alone. A refresh that is
+     * still running is superseded and no longer controls the spinner.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingRefreshParts = REFRESH_PART_FIGURES | REFRESH_PART_FUND_LIST;
+        refreshError = null;
+        refreshFundValues(refreshRound);
+        refreshFundList(refreshRound);
+    }
+
+    /**
+     * Marks one part of a refresh as answered; error is null on success. The last part ends the
+     * spinner and shows the first error of the round, if any. It is always posted to mUiHandler,
+     * so it runs after the view update posted just before it.
+     */
+    private void completeRefreshPart(final int round, final int part, final String error) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Answers of a superseded refresh and repeated answers don't count.
+                if (round != refreshRound || (pendingRefreshParts & part) == 0) {
+                    return;
                 }
-            });
-        }
+                pendingRefreshParts &= ~part;
+                if (refreshError == null) {
+                    refreshError = error;
+                }
+                if (pendingRefreshParts != 0) {
+                    return;
+                }
+                refreshScrollView.onRefreshComplete();
+                if (refreshError != null && SybFragment.this.isAdded()) {
+                    showToast(refreshError, false);
+                }
+            }
+        });
     }
 
     // -- scrollListener--
@@ -639,10 +693,9 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ScrollView> refreshView) {
-        // Refreshes both the figures and the list; only the figures request ends the spinner.
+        // Refreshes both the figures and the list; the spinner ends when both have answered.
         if (isAdded()) {
-            refreshFundValues();
-            loadFundListQuiet();
+            startRefresh();
         }
     }
 
@@ -654,10 +707,10 @@
 
     @Override
     public void onNetworkConnected() {
-        // Regaining network re-fetches only the figures, not the fund list. It is guarded by
-        // isAdded because the receiver stays registered until onDestroy.
+        // Regaining network re-fetches the figures and the fund list, like a pull-down. It is
+        // guarded by isAdded because the receiver stays registered until onDestroy.
         if (isAdded()) {
-            refreshFundValues();
+            startRefresh();
         }
     }
 
